In the portfolio gallery, each document's status caption has only two colours. "Approved" gets one colour, and every other status shares the second. A document the reviewers turned down therefore looks the same as one still waiting for review. An artist has to read each caption to find the pictures that need replacing.

Rejected documents should get a colour of their own, matched without regard to case as "approved" already is. Approved documents keep their current colour, and every other status keeps the current fallback colour. The caption text stays exactly as the server sends it.

Today `onBindViewHolder` decides the caption colour with one test. It lowercases `item.getStatus()` and compares the result to "approved". On a match it sets `#03fcaf`, and otherwise `#ffb475`. The caption itself is the raw status, so the server's casing is kept. Only two visual states exist, and "rejected" falls into the same bucket as any pending or in-review status. That is the gap. Everything an artist needs to act on is a rejection, and nothing sets it apart.

What I want is a three-way choice. "approved" keeps the green, "rejected" gets a new reddish colour, and everything else keeps the orange. Both named statuses are matched ignoring case, as the existing comment promises for "approved". With "Rejected", the current lines produce `#ffb475`, the same as "pending". With the new lines they produce `#ff5c5c`. With "APPROVED", both versions produce `#03fcaf`. With "pending" or an empty string, both produce `#ffb475`.

I don't want to grow the `if`/`else` inside `onBindViewHolder` into a chain with three `Color.parseColor` calls on every bind. Instead I'll pull the decision into a small static method, `statusColor(String)`, that returns the colour int. The bind then reduces to a single `setTextColor(statusColor(item.getStatus()))`. The method is package-visible and static, so a test can check the mapping without inflating a row or building a fragment. The colours become three `private static final int` fields parsed once, each with a comment saying which status it belongs to. Their names carry the meaning that bare hex strings in the bind body did not.

For the comparison I'll use `equalsIgnoreCase` rather than keep `toLowerCase().equals`. The old call uses the default locale. For "approved" that never mattered, because the word has no letter whose case mapping depends on locale. Once more status words join, that stops being safe. Under a Turkish default locale an upper-case I lowercases to a dotless i, so any future word containing I would quietly fail to match. `equalsIgnoreCase` compares character by character without consulting the locale. For "approved" and "rejected" in their ordinary casings it gives the same answers the lowercase comparison would.

Null handling stays as it is. `getStatus()` must be non-null today, because `toLowerCase()` on null throws. `equalsIgnoreCase` called on a null receiver throws a `NullPointerException` in the same way, so a row with no status still fails at bind time as before. I keep the comment saying the status must be non-null, rather than inventing a null colour that the task does not ask for. Whitespace is also unchanged. " approved " with spaces did not match before and still does not, and the same goes for " rejected ".

Only the colour changes. `setText(item.getStatus())` still shows the raw value. The row tap still calls `deletePortfolioPic` and the image tap still calls `showImagePreview`, both through the cast to `ArtistGalleryFragment`. The image loading through `AppUtils.loadRoundedImage` is also untouched. `ArtistGalleryFragment` builds the adapter with `new DocumentAdapter(portfolioImages, ArtistGalleryFragment.this)`. That constructor keeps its signature, so the fragment compiles and behaves the same.

The header comment at the top of the class says the caption takes one colour for "approved" and another otherwise. That becomes false, so I'll rewrite it to describe three colours. The inline comment above the old `if` describes which inputs take the first and second colour, so it has to go as well. I'll replace it with a shorter note that the colour depends only on the status, compared without regard to case, and point to the new method. The later comment about the caption keeping the server's casing "even though the colour test ignores it" stays true, so I leave it alone.

Choosing the new colour: the existing two are a bright teal and a soft orange. A warm red like `#ff5c5c` reads as "needs attention" against both and stays legible on the same dark or light background the other two were picked for. I'm not touching the two existing hex values. Anyone who already relies on them, whether designers, screenshots or the artists themselves, sees no change for approved or pending documents.

A test should pin down the mapping through `statusColor`. "approved", "Approved" and "APPROVED" give the approved colour. "rejected", "Rejected" and "REJECTED" give the rejected colour. "pending", "" and " rejected " with surrounding spaces give the fallback colour. A case that runs with the default locale set to Turkish and passes "REJECTED" and "APPROVED" guards the locale independence. A null argument should still throw. `Color.parseColor` is an Android framework call, so the test probably needs Robolectric or an instrumented run, which is worth checking against how the project runs its other tests.

One more thing to check is whether the server really sends "rejected" as the word for a turned-down document. If it sends something like "declined", the new colour simply never fires, and every such row keeps the orange as today. Nothing breaks, but the feature would be invisible. The mapping sits in one method, so adjusting or adding a word later is a one-line change there.

@@ -1,6 +1,7 @@
 /*
  * Shows portfolio documents as rounded images, each with its status as a caption. The caption
- * takes one colour when the status equals "approved" ignoring case, and another colour otherwise.
+ * colour follows the status, ignoring case: one colour for "approved", another for "rejected",
+ * and a third for any other status, such as one still under review.
  * Tapping the row asks the host fragment to delete the picture by id. Tapping the image asks it to
  * preview the image URL. Both taps cast the fragment to ArtistGalleryFragment.
  */
@@ -23,6 +24,13 @@
 import java.util.ArrayList;
 
 public class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.DocumentViewHolder> {
+    /** Caption colour for a status equal to "approved", ignoring case. */
+    private static final int COLOR_APPROVED = Color.parseColor("#03fcaf");
+    /** Caption colour for a status equal to "rejected", ignoring case. */
+    private static final int COLOR_REJECTED = Color.parseColor("#ff5c5c");
+    /** Caption colour for every other status, including empty text. */
+    private static final int COLOR_OTHER = Color.parseColor("#ffb475");
+
     ArrayList<DocumentItem> items;
     /**
      * Kept as a plain Fragment but cast to ArtistGalleryFragment on each tap. Passing any other
@@ -41,6 +49,22 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Picks the caption colour for a status. The comparison ignores case without depending on the
+     * default locale, so "Rejected", "rejected" and "REJECTED" all take the rejected colour. Any
+     * text other than "approved" or "rejected", including empty or padded text, takes the third
+     * colour. The status must be non-null.
+     */
+    static int statusColor(String status) {
+        if (status.equalsIgnoreCase("approved")) {
+            return COLOR_APPROVED;
+        }
+        if (status.equalsIgnoreCase("rejected")) {
+            return COLOR_REJECTED;
+        }
+        return COLOR_OTHER;
+    }
+
     @Override
     public void onBindViewHolder(final DocumentViewHolder holder, final int position) {
         final DocumentItem item = items.get(position);
@@ -51,13 +75,9 @@
 
         holder.binding.rootLayout.setOnClickListener(view -> ((ArtistGalleryFragment) fragment).deletePortfolioPic(item.getId()));
 
-        // getStatus() must be non-null. "Approved", "approved" and "APPROVED" all take the first
-        // colour, and any other text, including empty, takes the second.
-        if (item.getStatus().toLowerCase().equals("approved")) {
-            holder.binding.titleText.setTextColor(Color.parseColor("#03fcaf"));
-        } else {
-            holder.binding.titleText.setTextColor(Color.parseColor("#ffb475"));
-        }
+        // getStatus() must be non-null. The caption colour depends only on the status, compared
+        // without regard to case; see statusColor.
+        holder.binding.titleText.setTextColor(statusColor(item.getStatus()));
 
         // The raw status is shown, so the caption keeps the server's casing even though the colour
         // test ignores it.
